A launcher shortcut takes its labels straight from the feature title resources. If a title resolves to an empty string in some locale or build variant, the platform builder rejects it, and that one title stops the whole list of shortcuts from being built. A title of only spaces gets through and leaves a shortcut with no readable text.

Building a shortcut should always succeed with readable labels. When one label is blank, use the entry's other label, then the app's own name, then the shortcut id. Titles that have text must appear exactly as they do now.

toShortcutInfo passes the result of context.getString for getShortName and getLongName directly into setShortLabel and setLongLabel. Nothing looks at the text in between. The resource ids are fixed in the enum, but the text behind them is not: it depends on the locale and on whatever resources a build variant overrides. So the enum promises a label it never verifies, and the first thing to find out is the platform builder.

ShortcutInfo.Builder requires non-empty labels and throws IllegalArgumentException for an empty one. That is harsh here because of how the method is used: AppShortcutFeatureUseCase maps the entries from getAll through toShortcutInfo in a single stream, so an exception on one entry abandons the others with it. A missing translation for one feature title then costs the user every shortcut, not just the badly named one.

Whitespace is the quieter variant of the same fault. The builder only checks for emptiness, so a title of two spaces is accepted and the launcher shows an icon with nothing beside it. I want both cases treated as one condition, which means testing the trimmed text for emptiness while never handing the trimmed version on. A title such as " Check in" with a leading space should still reach the builder with that space, because changing good labels is not part of this.

One option is to leave a blank entry out, by returning null from toShortcutInfo or filtering it in getAll. Null would move the failure into the stream that consumes the result, and getAll has no Context with which to resolve a string. Dropping the entry would also hide a feature whose icon and intent are perfectly good. Catching the builder's exception would miss the whitespace case altogether. Substituting a label keeps the method's contract of always returning a ShortcutInfo, and callers need no change.

The order of substitutes follows from what the entry already has. The short and long names are separate constructor arguments, so if one is blank the other is the closest description of the same feature. Today every entry passes one title resource for both, so this step makes no difference yet and the work falls to the next one. I still want it, because the moment someone gives an entry a distinct long title, a gap in it should fall back to the short title and not to something generic.

After that comes the application label, loaded from the context's ApplicationInfo through the package manager. It is readable and follows the locale, though it does not say which feature the shortcut opens; the entry's icon still carries that. I prefer it to hard-coded English names in the enum, which would put untranslated text in front of users. An application label could in theory be blank as well, so the last step is the shortcut id. It is a raw key, but it is a literal in each entry and never empty, and that is what makes the guarantee complete.

Two examples. Suppose the title for FIND_A_CLASS resolves to "". Under the present lines setShortLabel receives "" and throws before the intent is even set. With the new lookup both names are found blank, the application label is used for both labels, and the shortcut is built; if that label were blank too, both would read "findAClass". Now suppose the title is "Find a class". Both versions pass exactly "Find a class", since the first candidate has text and is returned untouched, without consulting the package manager.

I make the lookup a private instance method on the enum, because it needs the id and belongs with the entry's own data. It takes the preferred and alternative resource ids, so the short and long labels are the same call with the arguments swapped. The blank check uses only String methods, which keeps it free of Android stubs in plain unit tests. It accepts null, so an odd result from loading the application label also moves on to the id.

Some limits are deliberate. A resource id that does not exist still fails in getString, as that is a programming error and not a gap in a translation. A title made of non-breaking spaces counts as text, because trim does not strip them. The comments on the id and on the name fields need adjusting, since the id can now surface as a label and the names are no longer the only source of label text.

Tests should pin a normal title passing through unchanged, including one with surrounding spaces. They should also cover an empty title and a spaces-only title each giving the application label, and a blank application label giving the id. The alternative-name step cannot be reached through toShortcutInfo with the current entries unless a stubbed Context answers the same resource id differently on successive calls, so I would leave that to whoever first adds distinct titles.

@@ -4,7 +4,9 @@
  * and the launch intent, and an enabled flag. getAll keeps only the entries whose flag is set.
  * toShortcutInfo turns one entry into a platform ShortcutInfo, and its intent is built by
  * AppShortcutUtils from the feature type. Every entry passes the same feature title resource for
- * both labels, so the short and long labels read the same.
+ * both labels, so the short and long labels read the same. A title that resolves to blank text is
+ * replaced by the app's own name, or by the shortcut id if that is blank too, because the platform
+ * refuses to build a shortcut with an empty label.
  */
 package com.tortevo.mobile.app_shortcuts.model;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -62,11 +66,12 @@
 
     /**
      * Shortcut id passed to ShortcutInfo.Builder and later to disableShortcuts, so it must be
-     * unique across entries.
+     * unique across entries. It must not be blank either, as it is the label of last resort.
      */
     private String id;
     /**
      * String resource ids, resolved through Context.getString only when the ShortcutInfo is built.
+     * The text may turn out blank in some locale or build variant; resolveLabel covers that case.
      */
     private int shortName;
     private int longName;
@@ -111,6 +116,37 @@
     }
 
     /**
+     * Returns the first label that has visible text: the preferred title, the alternative title,
+     * the application label and finally the shortcut id. The chosen text is returned as it is,
+     * without trimming.
+     */
+    private CharSequence resolveLabel(@NonNull Context context, @StringRes int preferred, @StringRes int alternative) {
+        String title = context.getString(preferred);
+        if (!isBlank(title)) {
+            return title;
+        }
+
+        String alternativeTitle = context.getString(alternative);
+        if (!isBlank(alternativeTitle)) {
+            return alternativeTitle;
+        }
+
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (!isBlank(appLabel)) {
+            return appLabel;
+        }
+
+        return id;
+    }
+
+    /**
+     * Whitespace counts as blank: the platform accepts it, but the launcher would show no text.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
      * Keeps declaration order from values().
      */
     public static List<AppShortcuts> getAll() {
@@ -119,11 +155,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * ShortcutInfo.Builder throws on an empty label, so both labels go through resolveLabel. One
+     * blank title must not keep the remaining shortcuts from being built.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     public static ShortcutInfo toShortcutInfo(@NonNull Context context, @NonNull AppShortcuts shortcuts) {
+        int shortName = shortcuts.getShortName();
+        int longName = shortcuts.getLongName();
+
         return new ShortcutInfo.Builder(context, shortcuts.getId())
-                .setShortLabel(context.getString(shortcuts.getShortName()))
-                .setLongLabel(context.getString(shortcuts.getLongName()))
+                .setShortLabel(shortcuts.resolveLabel(context, shortName, longName))
+                .setLongLabel(shortcuts.resolveLabel(context, longName, shortName))
                 .setIcon(AppShortcutUtils.createIcon(context, shortcuts.getIcon()))
                 .setIntent(AppShortcutUtils.createIntent(context, shortcuts.getFeatureType())).build();
     }
